In address search results, a row's name marks only the first place where the search text occurs, and only when upper and lower case agree exactly. A name that contains the text twice shows the second occurrence in black, and typing "b" against a name containing "B" colours nothing at all, so the user cannot see why the row came up. Please colour every occurrence of the search text in the name, ignoring case. The name must still read exactly as it was delivered, and names without a match, or an empty search text, must stay plain.

The highlighting in highlightKeyword is built around a single position. The guard asks str.contains(keyword), then str.indexOf(keyword) gives one keywordIndex, and the builder receives three parts: what stands before the match in black, the match in green, and everything after it in black. Nothing looks into that last part again, so a second occurrence is swallowed by the black tail. Both lookups also compare case exactly, which means a lower-case search text never meets an upper-case name. The comment above the guard states both limits openly, so this is a narrow design and not a slip.

Two examples make the gap concrete. With name "ABCB" and keyword "B", the present lines produce "A" in black, "B" in green and "CB" in black, although the last letter matches as well. With the same name and keyword "b", contains is false, the block is skipped and displayText remains the plain string. After the change, both keywords give "A" black, "B" green, "C" black, "B" green and an empty black tail, and the text still reads "ABCB" in each case.

I want to keep the append-then-span scheme and turn the first two parts into a loop. Each round writes the plain stretch since the previous match, then the match itself, then looks for the next one starting at the end of the one just written. A variable partStart holds that end and begins at 0, so the first round behaves as the prefix does today. When indexOf returns -1 the loop ends, and the existing tail block writes whatever follows partStart. Splitting the name by keyword would be the obvious alternative, but split throws away the matched characters, and those are needed as soon as case is ignored. A regular expression would need the search text escaped and gains nothing over indexOf.

Ignoring case brings one trap with it. The present code appends keyword itself as the green part, which is harmless while the match is exact. Kept as it is, it would rewrite the name: "ABCB" searched with "b" would appear as "AbCb". The green part therefore has to be taken from str, between keywordIndex and partStart. Using keyword.length for the end of the match stays correct, because the case-insensitive indexOf compares character by character over a region of exactly that length.

The guard and the first search must agree on case, otherwise the block could be entered with no match or skipped with one, so both take ignoreCase = true, and so does the search inside the loop. The check that keyword is not empty now matters more than before: an empty keyword would be found at the same position for ever and the loop would never advance. It already stands first in the condition, and I leave it there. With a non-empty keyword, partStart grows every round, so the loop terminates.

Matches do not overlap. For name "AAA" and keyword "AA" the first two letters turn green and the last stays black, which is what a reader would expect. Adjacent matches, or a match at either end, produce empty parts. The present lines already give an empty prefix or suffix a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE, so an empty gap between matches can be treated the same way, and the comment only needs to mention that case. The description at the top and the comment with the "ABCB" example become false and have to be reworded too.

ReceptionVehicleAddressActivity creates this adapter twice, for input tips and for search results, so both lists gain the new colouring without any change there. A test should pin down the green ranges for "ABCB" with "B" and with "b", confirm that the resulting string equals the name in both, and cover adjacent matches, an empty keyword and a name with no match. Since it inspects spans and colours, it probably needs an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
- * Binds address search results to list rows, showing each address and a name in which the first
- * match of keyword is coloured green and the rest black. The caller sets keyword to the current
- * search text before rows are bound. With an empty keyword or no match, the name is shown as plain
- * text.
+ * Binds address search results to list rows, showing each address and a name in which every
+ * match of keyword, ignoring case, is coloured green and the rest black. The caller sets keyword
+ * to the current search text before rows are bound. With an empty keyword or no match, the name
+ * is shown as plain text.
  */
 package com.dorromex.xiaochebai.billing.reception
 
@@ -21,26 +21,35 @@
 
     private fun highlightKeyword(str: String): CharSequence {
         var displayText: CharSequence = str
-        // Only the first match is coloured and case counts; e.g. name "ABCB" with keyword "B"
-        // splits into "A", "B" and "CB".
-        if (keyword.isNotEmpty() && str.contains(keyword)) {
-            val keywordIndex = str.indexOf(keyword)
+        // Every match is coloured and case is ignored; e.g. name "ABCB" with keyword "b" splits
+        // into "A", "B", "C", "B" and an empty rest.
+        if (keyword.isNotEmpty() && str.contains(keyword, ignoreCase = true)) {
+            var keywordIndex = str.indexOf(keyword, ignoreCase = true)
+            // End of the last match written so far, where the next plain part begins.
+            var partStart = 0
             SpannableStringBuilder().apply builder@ {
                 // Each part is appended and then spanned from the old length to the new one, so
-                // the three spans cover the whole text; an empty prefix or suffix gets a
-                // zero-length span.
-                var start = this.length
-                this@builder.append(str.subSequence(0, keywordIndex))
-                this@builder.setSpan(ForegroundColorSpan(ResourcesUtil.getColor(R.color.common_black_34)), start, this.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // the spans cover the whole text; an empty prefix, suffix or gap between two
+                // matches gets a zero-length span.
+                var start: Int
+                while (keywordIndex >= 0) {
+                    start = this.length
+                    this@builder.append(str.subSequence(partStart, keywordIndex))
+                    this@builder.setSpan(ForegroundColorSpan(ResourcesUtil.getColor(R.color.common_black_34)), start, this.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    // The match is copied from the name, whose case may differ from keyword.
+                    start = this.length
+                    partStart = keywordIndex + keyword.length
+                    this@builder.append(str.subSequence(keywordIndex, partStart))
+                    this@builder.setSpan(ForegroundColorSpan(ResourcesUtil.getColor(R.color.common_green_12)), start, this.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    keywordIndex = str.indexOf(keyword, partStart, ignoreCase = true)
+                }
 
                 start = this.length
-                this@builder.append(keyword)
-                this@builder.setSpan(ForegroundColorSpan(ResourcesUtil.getColor(R.color.common_green_12)), start, this.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                start = this.length
-                this@builder.append(str.subSequence(keywordIndex + keyword.length, str.length))
+                this@builder.append(str.subSequence(partStart, str.length))
                 this@builder.setSpan(ForegroundColorSpan(ResourcesUtil.getColor(R.color.common_black_34)), start, this.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }.let {
